The share session copy overlay puts its scrim, spinner and loading text on screen as soon as a copy starts. When a copy takes only a moment, the whole screen darkens and clears again, which looks like a glitch.

Hold the visible loading UI back for a short time, 300 ms by default, so that quick copies finish without a flash. Taps on the UI behind must still be blocked from the start of the copy. Callers of the host should be able to choose the wait, with zero showing the loading UI at once as today.

The popup that covers a running copy has `ShareSessionCopyBlockingOverlay()` as its only content. According to the file's header comment, that overlay stays up whenever the coordinator's session state is anything other than Idle. The same composable does two jobs: it draws the translucent scrim with the loading UI, and its no-op click handler consumes taps. Since both jobs live in one composable, the visible part appears at the same moment as the tap blocking.

For a long copy that is right, but for a short one it is unpleasant. Suppose the session leaves Idle and returns after 120 ms. Under the present lines, the scrim and spinner are drawn for roughly those 120 ms and then vanish, so the user sees the screen blink dark with a spinner nobody can read. The blocking is needed during that time, while the drawing tells the user nothing useful.

So I want to separate the two jobs in time. Tap blocking starts with the popup, and the scrim and card follow only if the copy is still running after a short wait. The simplest alternative would be to delay the popup itself, but then the UI behind would accept taps during the first moments of a copy. The existing comment says that this UI cannot be used while copying, so I rule that out.

I put the wait into a small wrapper, `ShareSessionCopyDelayedOverlay`, which becomes the popup's content. It keeps a `revealed` flag. While the flag is false, it composes a full-size `Box` with no background and the same `clickableNoVisualEffect` no-op handler. Once the flag is true, it composes `ShareSessionCopyBlockingOverlay()`, which needs no change. I prefer this to passing a flag into the existing overlay, because that would make both the scrim colour and the card conditional inside one function.

A `LaunchedEffect` inside the wrapper runs the timer: it calls `delay` and then sets `revealed` to true. The flag and the effect belong to the popup's content, so their lifetime is that of the popup. When the state returns to Idle, the popup should leave composition, which cancels a pending delay and drops the flag, and the next copy then starts with a fresh wait. Moving between two non-Idle states should keep the same popup, so the timer keeps counting from the start of the copy instead of restarting at each step.

With the default of 300 ms, the 120 ms copy from before shows nothing at all: the transparent blocker is composed, the delay is cancelled, and the popup goes away. A copy of 2000 ms blocks taps throughout, shows the loading UI after about 300 ms, and keeps it up for the remaining 1700 ms or so. Under the present lines, the same copy shows the loading UI for the full 2000 ms. The user loses a little early feedback there, which seems a fair price at this length.

The wait becomes an optional parameter of `ShareSessionCopyGlobalHost`, `loadingRevealDelayMillis`, placed after `modifier` and given a default. Calls that pass nothing or only a modifier still compile, and they pick up the 300 ms wait, which is the intended change. Zero needs some care, because a `LaunchedEffect` starts only after the first composition has been applied, so a flag that always begins as false could leave one frame without the scrim. I therefore initialise `revealed` to `loadingRevealDelayMillis <= 0L`, which means that zero or a negative value composes the full overlay on the first pass.

One limitation remains. A copy that lasts 320 ms still shows the loading UI for about 20 ms. A minimum display time would cover that case, but it would keep the overlay up after the copy has ended. It would also have to be coordinated with the failure popup that is composed right after this one, since a failed copy could otherwise show its toast while the loading UI is still lingering. I leave that out, because it holds the user back for purely cosmetic reasons, and the delay alone already removes the flash for any copy shorter than the wait.

The file header has to change as well. It says that the overlay with a spinner and loading text is up for every non-Idle state, and that would no longer hold for the first 300 ms. I reword it so that the blocking follows the session state and the visible parts come later. The comment on the scrim inside `ShareSessionCopyBlockingOverlay` stays true as it stands.

A Compose UI test with a controlled clock can pin this down. With the default wait, it should check that the loading text is absent shortly before 300 ms and present shortly after, and that a tap on a button behind the popup has no effect in either phase. Further cases should cover a copy that ends before the wait, a second copy that waits again from the beginning, and a wait of zero that shows the loading text in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders two app-wide popups driven by a coordinator fetched once from Koin's root scope. A
- * blocking overlay with a spinner and loading text stays up whenever the coordinator's session
- * state is anything other than Idle, and it swallows taps aimed at the UI behind it. A failure
+ * blocking overlay stays up whenever the coordinator's session state is anything other than Idle,
+ * and it swallows taps aimed at the UI behind it. Its scrim, spinner and loading text join in only
+ * after a short delay, so a quick copy finishes without a visible flash. A failure
  * toast appears when the coordinator's failure counter rises above the last value the user
  * dismissed. The host sits in a full-size box raised by zIndex 2.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,15 +37,24 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import cn.evterel.app.foundation.uibase.popup.WindowCenterPositionProvider
 import cn.evterel.app.foundation.uibase.popup.WindowOriginPositionProvider
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import newhome.PopupPropertiesFactory.createDefaultPopupProperties
+
+// Long enough to hide the loading UI for quick copies, short enough to still feel responsive.
+private const val DEFAULT_LOADING_REVEAL_DELAY_MILLIS = 300L
 
 /**
  * 分享会话拷贝全局宿主。
  *
+ * @param loadingRevealDelayMillis how long a copy must run before the scrim and loading card become
+ * visible. Taps are blocked from the start either way; zero or less shows the loading UI at once.
  */
 @Composable
-fun ShareSessionCopyGlobalHost(modifier: Modifier = Modifier) {
+fun ShareSessionCopyGlobalHost(
+    modifier: Modifier = Modifier,
+    loadingRevealDelayMillis: Long = DEFAULT_LOADING_REVEAL_DELAY_MILLIS,
+) {
     // Resolved on first composition of this host; later recompositions reuse the same coordinator.
     val coordinator = rememberShareSessionCopyCoordinator()
     // Both flows are collected here, so any new session state or failure tick recomposes the host.
@@ -70,7 +82,10 @@
                 onDismissRequest = null,
                 properties = createDefaultPopupProperties(),
             ) {
-                ShareSessionCopyBlockingOverlay()
+                // The reveal timer lives in the popup content, so every new copy waits afresh.
+                ShareSessionCopyDelayedOverlay(
+                    loadingRevealDelayMillis = loadingRevealDelayMillis,
+                )
             }
         }
         if (showCopyFailed) {
@@ -93,6 +108,28 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ShareSessionCopyDelayedOverlay(loadingRevealDelayMillis: Long) {
+    // Starts out revealed when there is no delay, so not even the first frame lacks the scrim.
+    var revealed by remember { mutableStateOf(loadingRevealDelayMillis <= 0L) }
+    LaunchedEffect(loadingRevealDelayMillis) {
+        delay(loadingRevealDelayMillis)
+        revealed = true
+    }
+    if (revealed) {
+        ShareSessionCopyBlockingOverlay()
+    } else {
+        // Invisible stand-in that already consumes taps while the loading UI is held back.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickableNoVisualEffect(
+                    onClick = {},
+                ),
+        )
     }
 }
 
